The personal page binding rebinds everything on any change. When the nickname changes, it reloads the avatar image and reattaches all five click commands. When the avatar URL changes, it resets the nickname text as well. Reloading the avatar is the costly part, and it can flicker or restart an image request for no reason.

Each observable change should refresh only the view that reads it. A change to the avatar should update only the avatar, and a change to the nickname only the nickname. Supplying a new view model should still refresh everything, as it does today.

Today the binding tracks dirtiness with a single value. `invalidateAll` sets `mDirtyFlags` to 1, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` clears it and then does the full job: both registrations, the avatar image, the nickname text and the five `onClickCommand` calls. `onFieldChange` ignores `localFieldId` and calls `invalidateAll`. Its own comment says that a nickname change therefore redraws the avatar and every click binding. That is the gap. The registrations already give each observable its own slot, 0 for `avatarUrl` and 1 for `nickname`, but the information is thrown away at the moment it arrives.

The cost is uneven. Setting a text is cheap, and reattaching click commands is cheap but pointless. `ImageBindingAdapter.setImageUri` is the expensive call. It is handed the current URL, a placeholder drawable and several options, and it probably starts or restarts an image load. Re-running it whenever the nickname ticks is exactly what a user could notice.

I want per-field dirty bits, as a data binding normally keeps them. One bit stands for the avatar slot, one for the nickname slot and one for the view model itself. `FLAG_ALL` is the union of the three. I define them as private static long constants next to the existing `sViewsWithIds` table so that the meaning of each bit sits in one place. The field stays a `long`, so `hasPendingBindings` keeps working unchanged: any set bit is still non-zero. It reads the field under the same lock.

`invalidateAll` now sets `FLAG_ALL` instead of 1, and the field initialiser at the bottom does the same. The constructor still calls `invalidateAll`, so the first bind sees every bit and behaves exactly as before. `setViewModel` still calls `invalidateAll`, and `setVariable` goes through `setViewModel`. A new model, or a null one, therefore still forces a full pass, which is right. The click commands come from the model, so they only need reattaching when the model itself changes.

`onFieldChange` turns `localFieldId` into a bit. Slot 0 maps to the avatar bit and slot 1 to the nickname bit. It ORs that bit into `mDirtyFlags` under the same `synchronized (this)` the rest of the class uses, then calls `requestRebind` and returns true, so a rebind is still scheduled as it is now. For any other slot it returns false. Only slots 0 and 1 are ever registered, so that branch should be unreachable. Returning false there is the honest answer, not a pretend invalidation. I keep ignoring `fieldId`, as the present code does. An `ObservableField` only notifies about its own value, so a notification on slot 1 means the nickname is stale.

I considered keeping `invalidateAll` in `onFieldChange` and only splitting the work inside `executeBindings`, but that cannot work. Once every change sets the same value, `executeBindings` has no way to tell which field moved. I also considered skipping the registration calls on passes where the model did not change. I leave them running on every pass. `updateRegistration` with the same observable is probably a cheap no-op, and with a null model it must still run so that observables from an earlier model are released, as the existing comment explains. Guarding it would risk breaking that release for very little gain.

`executeBindings` takes a snapshot of the flags and clears the field inside the same synchronized block. This matters for a race. If the nickname changes after the snapshot but before the text is set, its bit lands in the now-cleared field, `requestRebind` schedules another pass, and that pass picks it up. Nothing is lost. Reading the field after clearing it would drop the change. After the null check, the avatar call runs when the avatar bit or the model bit is set. The nickname call runs when the nickname bit or the model bit is set. The five click commands run only for the model bit. The shared `userClick` on avatar and nickname stays as it is, with its comment.

Here is a concrete case. Take a bound page and set `viewModel.nickname` to a new value. Today slot 1 fires, `mDirtyFlags` becomes 1, and the next pass makes seven adapter calls: the image, the text and five click commands. Under the new lines, `mDirtyFlags` becomes 0x2. The snapshot holds 0x2, so `(0x2 & (FLAG_NICKNAME | FLAG_VIEW_MODEL))` is non-zero and `(0x2 & (FLAG_AVATAR | FLAG_VIEW_MODEL))` is zero. Only `TextBindingAdapter.setText` runs, a single call, and the avatar load is not touched.

A second case: `setViewModel(model)` followed by a change to `avatarUrl` before the pass runs. The flags become 0x7 and then 0x7 | 0x1, which is still 0x7, so everything binds once. If the avatar changes after that pass, the flags are 0x1 and only `setImageUri` runs, which reads `viewModel.avatarUrl.get()` just as it does now. If the model is null, the pass still clears registrations and returns early. The flags were already cleared in the snapshot block, so nothing is left pending. A later `setViewModel` marks everything again.

Several comments become false and need mending. The file header says a change "marks the whole binding dirty". The comment inside `onFieldChange` says the id is ignored and the avatar is redrawn on a nickname change. Both now describe the per-slot behaviour. The class javadoc ("watches avatarUrl,nickname") and the comments about registration order stay true. Nothing changes for callers: the public constructor, `setVariable`, `setViewModel` and `hasPendingBindings` keep their signatures and outcomes. The mapper still creates the binding with `new LoanZhiTouMeBindingImpl(component, view)` and gets a fully bound page on first execution.

A test should pin down four things. The first bind calls all seven adapters. After a nickname-only change, `hasPendingBindings` is true and the next pass sets only the text. After an avatar-only change, only the image is set. `setViewModel` with a fresh model binds everything, including the click commands. A fifth check should set the model to null after a real one and confirm that later changes to the old model's observables no longer trigger a rebind. That confirms the registrations are still released on the null pass.

@@ -3,8 +3,9 @@
  * on the avatar, the nickname and three row views. The header text is located but never bound.
  * Unlike the row bindings, this class declares two local fields and registers avatarUrl in slot 0
  * and nickname in slot 1 on every pass. A change to either one therefore reaches onFieldChange,
- * which marks the whole binding dirty and requests a rebind. setViewModel and setVariable supply
- * the model the same way as in the other bindings.
+ * which marks only the view that reads the changed field dirty and requests a rebind; a new model
+ * still marks everything, click commands included. setViewModel and setVariable supply the model
+ * the same way as in the other bindings.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         sViewsWithIds.put(R.id.strategyRow, 6);
     }
 
+    /** Dirty bit for a change to avatarUrl (observable slot 0). */
+    private static final long FLAG_AVATAR = 0x1L;
+    /** Dirty bit for a change to nickname (observable slot 1). */
+    private static final long FLAG_NICKNAME = 0x2L;
+    /** Dirty bit for a new view model; only this one reattaches the click commands. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_AVATAR | FLAG_NICKNAME | FLAG_VIEW_MODEL;
+
     public LoanZhiTouMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -56,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,15 +94,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both slots land here, and the id is ignored. A nickname change therefore also redraws
-        // the avatar and every click binding.
-        invalidateAll();
+        // Each slot marks only the view that reads it, so a nickname change leaves the avatar
+        // and the click bindings alone.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_AVATAR;
+                break;
+            case 1:
+                flag = FLAG_NICKNAME;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Take and clear the flags together, so a change that arrives mid-pass sets its bit
+            // again and is picked up by the rebind it requests.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanZhiTouMeFragmentViewModel viewModel = mViewModel;
@@ -104,15 +131,21 @@
         if (viewModel == null) {
             return;
         }
-        ImageBindingAdapter.setImageUri(avatar, viewModel.avatarUrl.get(), getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder), 1, 0, 0, 0);
-        TextBindingAdapter.setText(nickname, viewModel.nickname.get());
-        // The avatar and nickname share userClick, so a tap on either one runs the same command.
-        ViewBindingAdapter.onClickCommand(avatar, viewModel.userClick, false);
-        ViewBindingAdapter.onClickCommand(nickname, viewModel.userClick, false);
-        ViewBindingAdapter.onClickCommand(projectRow, viewModel.projectClick, false);
-        ViewBindingAdapter.onClickCommand(newsRow, viewModel.newsClick, false);
-        ViewBindingAdapter.onClickCommand(strategyRow, viewModel.strategyClick, false);
+        if ((dirtyFlags & (FLAG_AVATAR | FLAG_VIEW_MODEL)) != 0) {
+            ImageBindingAdapter.setImageUri(avatar, viewModel.avatarUrl.get(), getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder), 1, 0, 0, 0);
+        }
+        if ((dirtyFlags & (FLAG_NICKNAME | FLAG_VIEW_MODEL)) != 0) {
+            TextBindingAdapter.setText(nickname, viewModel.nickname.get());
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // The avatar and nickname share userClick, so a tap on either one runs the same command.
+            ViewBindingAdapter.onClickCommand(avatar, viewModel.userClick, false);
+            ViewBindingAdapter.onClickCommand(nickname, viewModel.userClick, false);
+            ViewBindingAdapter.onClickCommand(projectRow, viewModel.projectClick, false);
+            ViewBindingAdapter.onClickCommand(newsRow, viewModel.newsClick, false);
+            ViewBindingAdapter.onClickCommand(strategyRow, viewModel.strategyClick, false);
+        }
     }
 
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
 }
